The home banner view repeats itself in ways that make it risky to touch. The event name pattern is spelled out in full at every place that logs, the timeout and load-failure handlers are near copies of each other, a failed fetch is passed through list building as null before anything returns, and the touch check is buried in nested conditions. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same event names, error texts, ad order, fetch caching and click area, and nothing for callers to change.

The view does three jobs: it builds an ordered list of ads, loads one, and records events along the way. None of these is complicated, but the code around them has grown by copying. I want to reduce the number of places where the same rule is written down without altering anything that is sent, shown or returned.

The clearest case is the event name. Every logged event has the shape of "ad_", then what happened, then "_home_", then which ad it concerns. That shape is written by hand for the first look, request, impression, timeout, failure, two kinds of click, the unique click and the case where every ad fails. Each one also repeats the nullable call on logFunction. A typo in any of these would compile and simply produce a separate event, which nobody would notice from the code.

So I put the pattern into one private function, logHomeAdEvent, which takes the event part and a target. The call sites then say only what differs, such as "request" with the ad's adName. The null-safe call on logFunction lives in that function too, so when no function is set the event is still skipped.

There is a trap here. The existing names are not uniform in their last part. The request, timeout and failure events and the listener's click use adType.adName, while the first look, the impression and the touch click interpolate the type itself. Those two strings may well differ, and the recorded events probably feed reports that depend on the exact text. It is tempting to make the helper accept a MediationAdType and always pick adName, but that could rename three events silently.

I therefore let the helper take Any? and interpolate whatever it receives. The caller keeps deciding whether to hand over the type or its name, and a short comment on the function says so. Any? also covers the nullable currentAdType in the touch handler and the literal "ALL". For a type whose adName is "foo" and whose string form is "FOO", a timeout gives "ad_timeout_home_foo" and an impression gives "ad_impression_home_FOO", both today and afterwards.

The unique click is the one name with something after the target. I considered an optional suffix parameter, but a parameter used by a single caller is more machinery than it is worth. Passing the constant's name with "_unique" already attached as the target gives the same string, since the target is the final piece of the pattern.

Next are onTimeout and onLoadFailed. Both log an event for adType.adName and then write the same error sentence with the name and the message; the only difference is the word timeout against failed. I move that pair into reportLoadFailure, which takes the event word, the type and the message. Both overrides remain, because the listener interface distinguishes the two outcomes and so do the event names. A null errorMessage is still printed as null, as string interpolation does now.

One thing I cannot settle from these lines is whether StupidLog.error derives a tag from its call site. If it does, the tag would name the helper instead of the override. The sentence itself is unchanged, so I accept that, but it still has to be checked if anybody filters on such a tag.

The null handling in loadAd is the second awkward spot. Today a failed fetch leaves homeBannerData null, makeAdList accepts that null and returns null, and only then does isNullOrEmpty end the function. The absence of data travels through a function that has nothing to do with it. I would rather decide it where it arises: take the stored data, otherwise fetch and store, otherwise return. makeAdList can then take a non-null HomeBannerData and return a non-null list, and the remaining check is only for an empty one.

The storing step needs care. At present the result of getOrNull is assigned to homeBannerData whether or not it is null. I keep that by calling also directly on the nullable result, so a null is assigned too, and a later loadAd fetches again. Nothing suspends between that assignment and the list building, so using the local value instead of reading the property back makes no difference. With stored data and an empty adOrder, both versions skip the fetch, build an empty list and return before the first look is logged.

Inside the mapping, the when branches carry braces, stray blank lines and a labelled this that adds nothing, because the lambda passed to map has no receiver of its own. I tidy these while the function is being simplified anyway, keeping the same constructor arguments and the same timeouts for each type. I leave the when inline instead of giving it a separate function, as it is now short enough to read in one go and the comment above it about order and repeated types still holds.

The touch handler is the last piece. It nests a type check, a null-safe run, an action check and a bounds check, with local x and y that shadow the event's own properties. I split the geometric question into isUpInside, which answers whether an event is an ACTION_UP within the view, and leave one condition in onInterceptTouchEvent. The bounds stay inclusive on all four sides, because a closed float range contains both of its ends just as the present comparisons do.

With a width of 360 and a height of 100 and a BIZBOARD ad current, an up at (120, 40) logs one click today and still does. An up at (120, 140) logs nothing in either version, since 140 exceeds the height. The corner (360, 100) counts in both, and an x of 360.5 in neither. A null event logs nothing, and the method goes on to return false in every case, so touches are never intercepted.

A test should pin down the exact event strings, with a type whose adName differs from its string form, since that is what a careless consolidation breaks. It should also cover a failed fetch followed by a successful one, an empty adOrder, the timeout and failure pair, and touches on and just beyond the edges. The generated home screen binding holds this view as a HomeBannerAdView field, and that keeps working, because every function I add is private and the one signature I change, makeAdList, is private as well.

@@ -49,45 +49,50 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Every event name has the form "ad_EVENT_home_TARGET". The target is written in its string
+     * form, so the caller chooses between an ad type and its adName; the two may differ.
+     */
+    private fun logHomeAdEvent(event: String, target: Any?) {
+        logFunction?.invoke("ad_${event}_home_$target")
+    }
+
+    /**
+     * Shared by timeouts and load failures, which differ only in the event that is logged.
+     */
+    private fun reportLoadFailure(event: String, adType: MediationAdType, errorMessage: String?) {
+        logHomeAdEvent(event, adType.adName)
+        StupidLog.error("${adType.adName} 홈배너 광고 로드 실패: $errorMessage")
+    }
+
+    /**
      * Holds the view swap for 1000 ms only when the last successful load was a Momento ad.
      */
     private suspend fun delayBeforeShowingMomentoAd() {
         if (currentAdType == HomeBannerAdType.MOMENTO) delay(1000)
     }
 
-    private fun makeAdList(
-        homeBannerData: HomeBannerData?,
-    ): List<MediationAdvertise.MediationAd>? {
-        if (homeBannerData == null) return null
-
+    private fun makeAdList(homeBannerData: HomeBannerData): List<MediationAdvertise.MediationAd> {
         // Builds one ad per adOrder entry, in the same order, so a repeated type yields two
         // instances and an empty adOrder yields an empty list.
         return homeBannerData.adOrder.map {
             when (it) {
-                HomeBannerAdType.MOMENTO -> {
-                    MomentoHomeBannerAd(this@HomeBannerAdView, homeBannerData.momentoTimeout)
+                HomeBannerAdType.MOMENTO ->
+                    MomentoHomeBannerAd(this, homeBannerData.momentoTimeout)
 
-                }
+                HomeBannerAdType.BIZBOARD ->
+                    KakaoBizBoardHomeBannerAd(this, homeBannerData.adPopcornTimeout)
 
-                HomeBannerAdType.BIZBOARD -> {
-                    KakaoBizBoardHomeBannerAd(this@HomeBannerAdView, homeBannerData.adPopcornTimeout)
-                }
-
-                HomeBannerAdType.NAVER_POWER_LINK -> {
+                HomeBannerAdType.NAVER_POWER_LINK ->
                     // Besides the normal listener events, this ad can set isPreventLoadAd and log
                     // a separate click event ending in "_unique".
                     NaverPowerLinkHomeBannerAd(
-                        this@HomeBannerAdView,
+                        this,
                         homeBannerData.naverPowerLinkTimeout,
-                        preventLoadAd = {
-                            isPreventLoadAd = true
-                        },
+                        preventLoadAd = { isPreventLoadAd = true },
                         uniqueClickEvent = {
-                            logFunction?.invoke("ad_click_home_${HomeBannerAdType.NAVER_POWER_LINK.name}_unique")
+                            logHomeAdEvent("click", "${HomeBannerAdType.NAVER_POWER_LINK.name}_unique")
                         },
                     )
-
-                }
             }
         }
     }
@@ -102,45 +107,41 @@
     suspend fun loadAd() {
 
         // 1. 홈 배너 광고 리스트 호출
-        if (homeBannerData == null) {
-            val homeBannerDataResult = fetchUseCase()
-            homeBannerData = homeBannerDataResult.getOrNull()
-        }
+        // A failed fetch returns here, without logging or touching the view.
+        val bannerData = homeBannerData
+            ?: fetchUseCase().getOrNull().also { homeBannerData = it }
+            ?: return
 
         // 2. 배너 리스트 만들기
-        val adList = makeAdList(
-            homeBannerData,
-        )
+        val adList = makeAdList(bannerData)
 
-        // Returns without logging or touching the view when the fetch failed or adOrder is empty.
-        if (adList.isNullOrEmpty()) return
+        // An empty adOrder also returns without logging or touching the view.
+        if (adList.isEmpty()) return
 
         // Logged for the first ad in order before any load attempt, using the type's string form
         // rather than adName.
-        logFunction?.invoke("ad_first_look_home_${adList.first().adType}")
+        logHomeAdEvent("first_look", adList.first().adType)
 
         val adListener = object : MediationAdvertise.MediationAdListener {
             override fun onTryLoad(adType: MediationAdType) {
-                logFunction?.invoke("ad_request_home_${adType.adName}")
+                logHomeAdEvent("request", adType.adName)
             }
 
             override fun onSuccessLoad(adType: MediationAdType) {
                 currentAdType = adType
-                logFunction?.invoke("ad_impression_home_${adType}")
+                logHomeAdEvent("impression", adType)
             }
 
             override fun onTimeout(adType: MediationAdType, errorMessage: String?) {
-                logFunction?.invoke("ad_timeout_home_${adType.adName}")
-                StupidLog.error("${adType.adName} 홈배너 광고 로드 실패: $errorMessage")
+                reportLoadFailure("timeout", adType, errorMessage)
             }
 
             override fun onLoadFailed(adType: MediationAdType, errorMessage: String?) {
-                logFunction?.invoke("ad_failed_home_${adType.adName}")
-                StupidLog.error("${adType.adName} 홈배너 광고 로드 실패: $errorMessage")
+                reportLoadFailure("failed", adType, errorMessage)
             }
 
             override fun onAdClicked(adType: MediationAdType) {
-                logFunction?.invoke("ad_click_home_${adType.adName}")
+                logHomeAdEvent("click", adType.adName)
             }
         }
 
@@ -150,24 +151,24 @@
             delayBeforeShowingMomentoAd()
             setAdView(it)
         }.onFailure {
-            logFunction?.invoke("ad_failed_home_ALL")
+            logHomeAdEvent("failed", "ALL")
             StupidLog.error("모든 홈배너 광고 로드 실패")
         }
     }
 
+    /**
+     * An ACTION_UP inside this view counts as a click, edges included: with width 360 and height
+     * 100, an up at (120, 40) is inside and one at (120, 140) is not.
+     */
+    private fun isUpInside(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP &&
+            event.x in 0f..width.toFloat() &&
+            event.y in 0f..height.toFloat()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        // An ACTION_UP inside this view counts as a click: with width 360 and height 100, an up at
-        // (120, 40) is logged and one at (120, 140) is not.
-        if (currentAdType == HomeBannerAdType.BIZBOARD) {
-            event?.run {
-                if (action == MotionEvent.ACTION_UP) {
-                    val x = x
-                    val y = y
-                    if (0f <= x && x <= width && 0f <= y && y <= height) {
-                        logFunction?.invoke("ad_click_home_${currentAdType}")
-                    }
-                }
-            }
+        if (currentAdType == HomeBannerAdType.BIZBOARD && event != null && isUpInside(event)) {
+            logHomeAdEvent("click", currentAdType)
         }
         // Returning false never intercepts, so the child ad view still receives every touch.
         return false
